The second payment-password screen only reacts to a tap on the save button. Pressing the done or enter key on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button. The button is also always enabled, so on an empty form it can be tapped just to get the "empty password" toast. The save button should only be usable once something has been typed. The keyboard's done action should submit just like the button, with the same checks, the same toasts and the same request.

Today the screen has one way in: `onClick` with `R.id.save_password_btn`. That branch reads the field, trims it and stores it in `password`. It then runs three checks in a fixed order, each ending in its own toast: `TextUtils.isEmpty`, `CommonUtils.isValidPassword`, and finally `password.length() < 6`. Only when all three pass does it call `submitPassword`, which builds the PUT request. `initViews` sets the title and finds the two views. It attaches the click listener and does nothing else with the input field, so the field has no editor-action handling and the button has no notion of whether there is anything to save.

This causes two separate annoyances. The keyboard's done key, which is where the thumb is right after typing a password, does nothing useful. And the button looks active on a blank form. The only feedback it can give there is the `tip_empty_password` toast after the tap.

I want both entry points to run one routine. If I simply copied the three checks into an editor-action listener, the order and the toasts could drift apart over time. So I move the body of the `onClick` branch into a private `trySubmit`. It reads and trims the field into `password`, gets an error resource from a small `validatePassword`, shows that toast and returns if there is one, and otherwise calls `submitPassword`. `validatePassword` keeps the exact order of today's checks and the same three string resources, and returns 0 when the password may be sent. The `onClick` branch shrinks to a call to `trySubmit()` followed by `break`. `super.onClick(v)` and the `default` branch stay as they are. The comment about the check order moves onto `trySubmit`, so it still describes the code it sits on.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It treats two things as a submit: an action id equal to `EditorInfo.IME_ACTION_DONE`, and a `KEYCODE_ENTER` key event in its `ACTION_DOWN` phase from a hardware keyboard. In either case it calls `trySubmit()` and returns true. Anything else returns false, so the framework's default handling is untouched. Checking only the down phase keeps a physical enter press from submitting twice. The done action will only show if the field is single-line. For a password input that is probably already the case in the layout, but it still has to be checked.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls `updateSaveButtonState`. That method trims the current text and enables `saveButton` only when the result is not empty. I call it once at the end of `initViews` too, so the button starts disabled on a fresh screen. Because the watcher is attached before the framework restores the field's text on recreation, the restore also passes through the watcher and the button comes back enabled. How a disabled button looks depends on the button's background in the layout. It probably uses a state selector, but that is outside this class.

I considered making the button reflect full validity, meaning enabled only when all three checks pass. I decided against it. A user typing a five-character password would see a dead button and no explanation. The toasts `tip_wrong_password` and `tip_wrong_password_length` are the only place the rules are explained. So the button only guards against the blank case, and every other failure still reaches `trySubmit` and gets its toast. The empty check stays in `validatePassword`, because the keyboard path can still arrive with a blank or whitespace-only field.

I also considered disabling the button while the request is in flight. That would mean re-enabling it from `SetPasswordCallback`, which holds a reference to this activity and handles the reply. It is a different concern and a different class, so I leave it alone.

Nothing in the request changes. `submitPassword` is untouched. It still reads `password` from the field that `trySubmit` sets, picks the path from `isReset`, and uses the same headers and `Request.METHOD_PUT`. The intent extras `checkcode` and `isreset` are read in `onCreate` exactly as before, so the launch from `VerifyCodeCallback` keeps working. `SetPasswordCallback` still receives the same activity type.

Some examples. With an empty field, today the button is enabled and a tap shows `tip_empty_password`. Under the new code the button is disabled, so nothing happens on a tap and no request goes out. Pressing done on the same empty field runs `trySubmit`, which trims to "", and the same `tip_empty_password` toast appears. With "  abc123  " typed and done pressed, today nothing is submitted. Under the new code the watcher has already enabled the button, and `trySubmit` trims to "abc123". If `isValidPassword` accepts that value, its length of 6 passes the `< 6` check and `submitPassword` sends it.

A shorter case: "abc" submitted either way produces `tip_wrong_password` if `isValidPassword` rejects it. Otherwise it produces `tip_wrong_password_length`, the same order as today. Whitespace-only input such as "   " keeps the button disabled, because `updateSaveButtonState` trims before checking. It gives the empty toast if submitted from the keyboard, matching what the button does today.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` from the platform, all standard Android classes, so those imports go in. The class header comment should also say that the keyboard submits and the button stays disabled while the field is blank. I also rename nothing public.

A test should pin these behaviours. The button is disabled after `onCreate` with an empty field. It becomes enabled after typing a non-blank character and disabled again after clearing the field. A done action with an empty field shows `tip_empty_password` and issues no request. A done action with a valid six-character password issues exactly one PUT, to the reset or init path according to `isreset`. An enter key event in its up phase does not trigger a second submit.

@@ -1,16 +1,23 @@
 /*
  * Second step of setting or recovering the payment password. It takes the verified code from the
- * "checkcode" extra, asks for the new password, checks it and sends it in a PUT request. The
+ * "checkcode" extra, asks for the new password, checks it and sends it in a PUT request. The save
+ * button stays disabled while the field is blank, and the keyboard's done action submits through
+ * the same checks as the button. The
  * "isreset" extra picks both the title and the endpoint that receives the password.
  * SetPasswordCallback handles the reply.
  */
 package com.ralsarex.lejia.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsarex.framework.net.fgview.Request;
 import com.ralsarex.framework.net.fgview.RequestHelper;
@@ -52,6 +59,46 @@
         paymentPwdInput = (EditText) findViewById(R.id.payment_pwd_input);
         saveButton = (Button) findViewById(R.id.save_password_btn);
         saveButton.setOnClickListener(this);
+        paymentPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        paymentPwdInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        paymentPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean hardwareEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || hardwareEnter) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only while the field holds more than blanks. Wrong but non-blank
+     * input still reaches trySubmit, so its toast explains what is wrong.
+     */
+    private void updateSaveButtonState() {
+        String text = paymentPwdInput.getEditableText().toString().trim();
+        saveButton.setEnabled(!TextUtils.isEmpty(text));
     }
 
     /**
@@ -82,27 +129,43 @@
 
     }
 
+    /**
+     * Shared by the save button and the keyboard's done action. The checks run in order, each
+     * stopping with its own toast: not empty, accepted by isValidPassword, then at least six
+     * characters after trimming.
+     */
+    private void trySubmit() {
+        password = paymentPwdInput.getEditableText().toString().trim();
+        int errorRes = validatePassword(password);
+        if (errorRes != 0) {
+            CommonUtils.showToast(this, errorRes);
+            return;
+        }
+        submitPassword();
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the password may be sent.
+     */
+    private int validatePassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.tip_empty_password;
+        }
+        if (!CommonUtils.isValidPassword(pwd)) {
+            return R.string.tip_wrong_password;
+        }
+        if (pwd.length() < 6) {
+            return R.string.tip_wrong_password_length;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
         case R.id.save_password_btn:
-            // The checks run in order, each stopping with its own toast: not empty, accepted by
-            // isValidPassword, then at least six characters after trimming.
-            password = paymentPwdInput.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                CommonUtils.showToast(this, R.string.tip_empty_password);
-                break;
-            }
-            if (!CommonUtils.isValidPassword(password)) {
-                CommonUtils.showToast(this, R.string.tip_wrong_password);
-                break;
-            }
-            if (password.length() < 6) {
-                CommonUtils.showToast(this, R.string.tip_wrong_password_length);
-                break;
-            }
-            submitPassword();
+            trySubmit();
             break;
 
         default:
